The holder that replays a ChannelAssignmentScreen call accepts the caller's changed flags as its last constructor argument and then throws them away. Every replay passes the flags derived from a bare 1, whatever the original call site knew about which of its fourteen arguments had changed. The replay should carry the flags it was built with, still keeping the lowest bit set as it does today, so a recomposition made through this holder sees the same argument-change information as the first call. The class comments should describe the new behaviour.

Today the constructor takes fifteen arguments. Fourteen are stored in public final fields, and the last, an int named i, goes nowhere. The class comment and the constructor's Javadoc both admit this. The first says the changed flags passed on are always ComposerUtils.updateChangedFlags(1) whatever was supplied at construction. The second says the final int is accepted but not stored. In invoke, the Integer argument is unboxed and discarded, and the flags come from updateChangedFlags(1). The only link between the call site and the replay is therefore the fourteen stored values. Whatever the caller encoded in its int about which of those values changed is lost.

That is a real gap in what this class exists to do. It is a capture of one call, and the changed flags are part of that call as much as the title or the duration are. Dropping them means the callee probably has to treat every replay as if it knew nothing about its inputs, when the caller already computed that knowledge and handed it over.

The fix follows the shape the code already has. I add one more public final field, changed, next to the fourteen others, and fill it from the constructor's last parameter. In invoke I pass this.changed | 1 to ComposerUtils.updateChangedFlags instead of the literal 1. OR-ing in 1 keeps the lowest bit set on every replay, as the current literal does, and the remaining bits carry what the call site supplied. I keep the parameter name i and the constructor signature unchanged, so any code that constructs this class today compiles as before. I don't add an overload without the int. Nothing needs one, and it would only bring back the old blind behaviour under a second name.

One alternative the code might suggest is to use the Integer that invoke receives, since it is already unboxed and ignored. That value belongs to the replaying composer's own call, not to the captured one, and the comment says it is not used. Mixing it in would change the meaning of a parameter that other code probably relies on being inert. So it stays unboxed and unused, and the captured int is the only source of the new bits.

A few cases matter. A caller that passes 0 as the last argument sees no difference. 0 | 1 is 1, so updateChangedFlags(1) is called exactly as now. A caller that passes 6 now reaches updateChangedFlags(7) where it used to reach updateChangedFlags(1). A caller that already set the lowest bit, say 5, gets 5 | 1, still 5, so the bit is never doubled or cleared. The argument order to ChannelAssignmentScreen does not change. The Composer and the flags are still appended after the fourteen fields, so the comment above that call stays true. Only the value of the final int differs, and only when the captured flags are non-zero above the lowest bit.

The comments have to follow. The class header must stop claiming the flags are always updateChangedFlags(1). It should say the captured flags are forwarded with the lowest bit set, and that a zero capture still yields updateChangedFlags(1). The constructor's Javadoc must stop saying the int is not stored and should point at the new field. I also put a short comment at the call in invoke that explains the OR, so nobody later replaces it with the plain field and loses the forced bit.

A test should build the holder twice with identical fourteen arguments, once with 0 and once with a value like 6 as the last argument. It should check that the changed field holds what was passed. It should also check that invoke hands ChannelAssignmentScreen the result of updateChangedFlags(1) in the first case and updateChangedFlags(7) in the second. A third case with 5 should confirm that an already-set lowest bit is left alone, giving updateChangedFlags(5).

@@ -1,8 +1,9 @@
 /*
- * Captures the fourteen arguments of one UiHelpers.ChannelAssignmentScreen call and replays them
- * when invoked as a Function2 with a Composer and an Integer. The Integer is unboxed but not used.
- * The changed flags passed on are always ComposerUtils.updateChangedFlags(1), whatever was
- * supplied at construction.
+ * Captures the fourteen arguments of one UiHelpers.ChannelAssignmentScreen call, together with
+ * the changed flags of that call, and replays them when invoked as a Function2 with a Composer
+ * and an Integer. The Integer is unboxed but not used. The changed flags passed on are
+ * ComposerUtils.updateChangedFlags applied to the captured flags with the lowest bit set, so a
+ * holder built with flags of 0 still passes ComposerUtils.updateChangedFlags(1).
  */
 package unnamed;
 
@@ -27,10 +28,16 @@
     public final int width;
     public final int height;
     public final boolean enabled;
+    /**
+     * Changed flags of the original call. They are kept so that a replay forwards what the
+     * caller already knew about its arguments instead of discarding it.
+     */
+    public final int changed;
 
     /**
-     * The final int parameter is accepted but not stored, so it has no effect on the replayed
-     * call.
+     * The final int parameter holds the changed flags of the original call. It is stored in
+     * {@link #changed} and, with its lowest bit set, passed through
+     * ComposerUtils.updateChangedFlags on every replay.
      */
     public TextFieldParams(List list, ArrayList arrayList, List list2, String str, Function1 function1, long j, String str2, Function1 function12, Function2 function2, Function1 function13, Modifier textStyle, int width, int height, boolean z, int i) {
         this.options = list;
@@ -47,6 +54,7 @@
         this.width = width;
         this.height = height;
         this.enabled = z;
+        this.changed = i;
     }
 
     @Override
@@ -54,7 +62,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
 
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
+        // The lowest bit stays set on every replay, as it always has; the remaining bits carry
+        // the flags captured from the original call.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         // Arguments go out in field order, with the Composer and the flags appended last.
         UiHelpers.ChannelAssignmentScreen(this.options, this.selectedOptions, this.dropdownItems,
         this.title, this.titleContent, this.duration, this.subtitle,
